The stored-data tests leave several behaviours of the score table and settings unchecked. Nothing shows what happens when a score arrives at a table that already holds ten rows. Page wrapping is checked only from page 0. The records written by name entry, and the fact that Back writes none, are checked only through the display. The settings form is never shown to reopen on a stored "off", and the sound test leaves sound off when it ends. I want cases that pin these behaviours down, with no existing check loosened.

The file drives the midlet's stored data from the main menu. `highScoresShowTenRowsInPagesThatWrap` saves two scores and opens the high-score screen. It checks the names and scores arrays, then presses 56, -2 and 50, with 56 and 50 each starting on page 0, and finishes with 53 back to state 1. `nameEntryStoresTheScoreInItsPlaceOrBackStoresNothing` wins the last level twice. The first time it stores a blank name, and the second time it presses Back. Both halves are checked only through `GameScreens.names` and `scores`. `settingsShowTheStoredChoiceAndOkWithNoTurnsMusicOff` turns sound off and checks the next game. `scoreTableKeepsTheTenBestHighestFirst` feeds twelve distinct saves and reads the ten records back.

The gaps follow from what those tests leave out. The page test is named for wrapping, but 56 and 50 are only ever pressed on page 0. The comment says 56 and 50 both reach page 1 from page 0. Forward and backward landing on the same page means there are probably exactly two pages. So from page 1 either key should land on page 0, and that half of the wrap is never exercised. I add a run of presses from page 1 in both directions. It ends on page 1, so the closing 53 and its state 1 check still run from the same page as before.

The same test opens a `ScoreStore` only to show that id 2 reads as the empty string. While it is open, I also check what the two saved records are. Record 0 should read "Боря&5" and record 1 should read "Аня&3". That follows the name&score, highest-first layout that the last test asserts. `getRecordCount()` should be 2. This ties the display rows to the stored records rather than trusting the screen alone.

For name entry, the test's own comment says a blank name is stored as "3GP" with score 8. Yet the store is never read. I open the store after the first entry and expect two records, with "3GP&8" at index 1. The Back half claims that nothing is stored, but it only looks at `names[2]` on a screen instance fetched earlier. That check would still pass if the screen had simply not been refreshed. A record count that stays at 2 after Back is a much firmer check of "stores nothing". I close each store before the loop steps again so the game's own access is not disturbed.

The settings test's name promises that the form shows the stored choice. But it only checks index 0 on a fresh start, which would also be the form's default. The real test of "stored" is to reopen the form after OK has written "0" under SOUND and see index 1 selected. To get there I return to the menu the way `toNameEntry` and `saveStoresTheLevelThatContinueStartsAt` already do: set `canvas.nextState = 1` and call `Emulator.stepUntil(1)`. Then I call `Emulator.choose(2)` and `Emulator.step(1)`.

I then select index 0 and press OK. This should turn `canvas.midlet.soundOn` back on. The stored SOUND value should stop reading "0". I deliberately do not assert "1". The only stored value the file shows is "0" for off, and I would rather not fix a format the code never shows. Then the next game should have `canvas.resources.soundEnabled` set. A side benefit is that the test no longer ends with sound stored off. `@Before` only deletes the SCORE store and stops the tune, so a persisted "off" would probably carry into whatever test runs next.

I considered writing a separate test for turning sound back on. It would have to turn sound off first, repeating most of the existing test. Extending the existing one keeps a single round trip that ends in the default state. `@Before` already stops a tune left by a game, so ending on a running game with sound on is covered.

The largest gap is the full table. `scoreTableKeepsTheTenBestHighestFirst` pushes out the two lowest of twelve scores. Only the 0 arrived at a full table, and no tie ever lands on the tenth place. The comment establishes that ties keep save order. A new score equal to the tenth should therefore rank eleventh and be dropped, not replace the older equal entry. That is exactly the boundary where a `>=` against `>` slip would show up.

I add a test that fills the table with p0..p9 holding 10..19, so p0&10 is the tenth. Then I save "tie" with 10 and "low" with 3. Under the present code, if the rule is as commented, the count stays 10. Record 0 is "p9&19", record 9 is still "p0&10", and id 10 reads as the empty string. If a tie displaced the tenth, record 9 would read "tie&10" and the test would fail.

The mirror case is a score that does earn a place in a full table. After the same ten saves, I save "new" with 15. By save order it ties p5 and goes after it. The expected records are p9&19, p8&18, p7&17, p6&16 and p5&15, then new&15, then p4&14, p3&13, p2&12 and p1&11. p0 leaves the table and the count stays 10.

I check this through the store and through the high-score screen. `screens.names[5]` should be "new" and `screens.scores[9]` should be 11. This shows the screen reads the trimmed table rather than some cached eleven-row list. I use `Emulator.choose(3)` and `stepUntil(3)` exactly as the page test does.

Edge cases here are mostly about isolation. Every new table test relies on `@Before` deleting SCORE, which it already does. The settings extension relies on returning to the menu through state 1, which two other tests already use. None of the existing assertions changes. The page presses are appended after the present checks, and the store checks sit beside the `readRecord(2)` check that already exists.

I also update the file's header comment. It should say that the full-table cases are covered and that the settings test restores sound before it ends. Otherwise its list of what the file drives would go stale. No other comment becomes false. The name-entry comment about Back storing nothing is now backed by a count rather than contradicted.

What the new cases pin down, in short, is this. Two pages wrap in both directions. The stored records match the rows. Back leaves the record count alone. The settings form reflects the stored choice and can restore sound. A full table turns away a tie with the tenth and a lower score, and admits a higher score after its equals while dropping the old tenth.

@@ -2,7 +2,9 @@
  * Drives the stored data from the main menu: the SCORE record store behind the high-score pages
  * and name entry, the SOUND setting on the settings form, and the level that continue starts at.
  * Emulator helpers choose menu items, press key codes and step the loop until a canvas state is
- * reached, and each test starts with no SCORE store.
+ * reached, and each test starts with no SCORE store. A full table is fed scores that tie, lose to
+ * and beat its tenth row, and the settings test turns sound back on before it ends, since SOUND is
+ * not cleared between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,10 @@
 		GameMidlet.saveScore("Боря", 5);
 		// a record id that does not exist reads as the empty string
 		ScoreStore store = new ScoreStore("SCORE");
+		assertEquals("Боря&5", store.readRecord(0));
+		assertEquals("Аня&3", store.readRecord(1));
 		assertEquals("", store.readRecord(2));
+		assertEquals(2, store.getRecordCount());
 		store.close();
 		Emulator.choose(3);
 		Emulator.stepUntil(3);
@@ -56,6 +61,15 @@
 		assertEquals(0, screens.selectedPage);
 		Emulator.press(50);
 		assertEquals(1, screens.selectedPage);
+		// From page 1 the same keys wrap back to page 0 in either direction.
+		Emulator.press(56);
+		assertEquals(0, screens.selectedPage);
+		Emulator.press(50);
+		assertEquals(1, screens.selectedPage);
+		Emulator.press(50);
+		assertEquals(0, screens.selectedPage);
+		Emulator.press(56);
+		assertEquals(1, screens.selectedPage);
 		Emulator.press(53);
 		Emulator.step(1);
 		assertEquals(1, canvas.state);
@@ -77,6 +91,10 @@
 		assertEquals("Аня", screens.names[0]);
 		assertEquals("3GP", screens.names[1]);
 		assertEquals(8, screens.scores[1]);
+		ScoreStore store = new ScoreStore("SCORE");
+		assertEquals(2, store.getRecordCount());
+		assertEquals("3GP&8", store.readRecord(1));
+		store.close();
 
 		// Back stores nothing, so row 2 still holds the default name.
 		menu = toNameEntry();
@@ -84,6 +102,10 @@
 		Emulator.step(1);
 		assertEquals(3, canvas.state);
 		assertEquals("Игрок", screens.names[2]);
+		store = new ScoreStore("SCORE");
+		assertEquals(2, store.getRecordCount());
+		assertEquals("", store.readRecord(2));
+		store.close();
 	}
 
 	// Wins the last level.
@@ -130,6 +152,24 @@
 		Emulator.play(0);
 		assertFalse(canvas.resources.soundEnabled);
 		assertNull(canvas.sound.player);
+
+		// Back at the menu the form opens on the stored choice, and OK with index 0 turns sound on
+		// again for the next game.
+		canvas.nextState = 1;
+		Emulator.stepUntil(1);
+		Emulator.choose(2);
+		Emulator.step(1);
+		menu = MenuScreen.instance;
+		Emulator.shown(menu.form);
+		assertEquals(1, menu.soundChoice.getSelectedIndex());
+		menu.soundChoice.setSelectedIndex(0, true);
+		menu.commandAction(menu.okCommand, menu.form);
+		assertTrue(canvas.midlet.soundOn);
+		assertFalse("0".equals(GameMidlet.readSetting("SOUND")));
+		Emulator.step(1);
+
+		Emulator.play(0);
+		assertTrue(canvas.resources.soundEnabled);
 	}
 
 	@Test
@@ -168,4 +208,45 @@
 		for (int i = 0; i < best.length; i++) assertEquals(best[i], store.readRecord(i));
 		store.close();
 	}
+
+	@Test
+	public void aFullTableTurnsAwayScoresThatDoNotBeatTheTenth()
+	{
+		// p0..p9 hold 10..19, so p0&10 is the tenth row.
+		for (int i = 0; i < 10; i++) GameMidlet.saveScore("p" + i, 10 + i);
+		// A tie with the tenth keeps save order, so it ranks eleventh and drops out, as does a
+		// lower score.
+		GameMidlet.saveScore("tie", 10);
+		GameMidlet.saveScore("low", 3);
+
+		ScoreStore store = new ScoreStore("SCORE");
+		assertEquals(10, store.getRecordCount());
+		assertEquals("p9&19", store.readRecord(0));
+		assertEquals("p0&10", store.readRecord(9));
+		assertEquals("", store.readRecord(10));
+		store.close();
+	}
+
+	@Test
+	public void aHigherScoreEntersAFullTableAndPushesTheTenthOut()
+	{
+		for (int i = 0; i < 10; i++) GameMidlet.saveScore("p" + i, 10 + i);
+		// 15 ties p5 and goes after it; p0, the old tenth, leaves the table.
+		GameMidlet.saveScore("new", 15);
+
+		String[] best = { "p9&19", "p8&18", "p7&17", "p6&16", "p5&15", "new&15", "p4&14", "p3&13", "p2&12", "p1&11" };
+		ScoreStore store = new ScoreStore("SCORE");
+		assertEquals(10, store.getRecordCount());
+		for (int i = 0; i < best.length; i++) assertEquals(best[i], store.readRecord(i));
+		store.close();
+
+		// The high-score page shows the same ten rows.
+		Emulator.choose(3);
+		Emulator.stepUntil(3);
+		GameScreens screens = GameScreens.getInstance(canvas);
+		assertEquals("new", screens.names[5]);
+		assertEquals(15, screens.scores[5]);
+		assertEquals("p1", screens.names[9]);
+		assertEquals(11, screens.scores[9]);
+	}
 }
